The favourites note list can only be given a whole list at a time. A screen that loads favourites page by page has to rebuild the full list itself, or alter the list it handed over earlier and trigger a refresh. Neither way catches a note that turns up on two neighbouring pages, so it is shown twice.

Let a further page be added below the notes already shown, skipping notes already listed, and tell the caller how many rows were new. Setting a whole list must still replace everything, and the lists callers pass in must never be modified.

Today the only way to put notes into this adapter is setData, which assigns the given list to mData and calls notifyDataSetChanged. The count is the size of that list, or 0 for null, and getItem reads straight from it. That suits a screen that fetches everything at once, but it leaves paging entirely to the caller. To show a second page, the caller must either build a combined list and hand it over again, or rely on the fact that the list is assigned rather than copied, change it from outside and force a refresh.

Both routes also leave out the check that paging needs. If a favourite is added or removed between two requests, page boundaries move and the last note of one page can come back as the first of the next. Nothing in the present lines compares notes, so the repeat becomes a second row. The adapter is a sensible home for that check because it alone knows everything currently on the list, and each note carries a nid that identifies it.

The obvious shortcut would be to call addAll on mData. I reject it because mData is the caller's own object. Appending to it would silently grow a list the caller may also use elsewhere, and it would throw if that list happens to be unmodifiable. Copying the list inside setData would avoid that, but it would break the behaviour the comment there promises, that later changes made by the caller appear on the next refresh. So I keep the extra pages in a separate list, mAppended, and treat the two as one sequence: mData first, then mAppended. The assignment in setData stays exactly as it is.

The new method, appendData, collects the nids of all current rows, then walks the page and keeps each note whose nid has not been seen. Since the same set grows during the walk, a repeat inside one page is caught as well. Only equality matters for the nids, so a HashSet of Object is enough. Rebuilding the set on each call costs a pass over the rows, but keeping one between calls would go stale as soon as the caller changed its own list. The method returns the number of rows added, which lets a caller notice a page that brought nothing new, and it refreshes the view only when that number is above zero.

Take a list holding notes A, B and C, followed by a page holding C and D. With the present code, passing the page to setData leaves a count of 2 and loses A and B, while adding the page to the original list gives five rows with C twice. With appendData the call returns 1, getCount gives 3 plus 1, so 4, and getItem(3) falls past the base of 3 and reads index 0 of mAppended, which is D. The caller's list still holds three notes.

getItemId needs care. It returns 0 for every position when mData is null, which is harmless today because a null list has no rows. Once pages can be appended after setData(null), rows do exist in that state. With D and E appended, the present expression would give id 0 for position 1, and since item clicks probably look the note up by that id, tapping E would open D. The new condition also accepts a non-empty mAppended, so position 1 gets id 1. For a null list with nothing appended the answer is still 0, and for any non-null list it is still the position.

Some inputs deserve a deliberate answer. A null page, or one with nothing in it, adds nothing and returns 0. Null entries in a page are skipped, since they would be rows without a note. A note whose nid is null is kept, because a missing identifier is no evidence that two notes are the same. setData empties mAppended before refreshing, so a whole list, including null, still replaces all that was shown. One limit remains: the comparison happens when a page is appended, so if the caller later puts an already appended note into its own list, that note appears twice.

The file's opening comment describes setData as the way notes arrive and says the lookups treat null as empty; it has to mention appended pages too. The comment in getItem says a null list gives null, which stops being true once rows can follow a null list, so it should speak only of positions outside the combined rows. Existing callers need no change: while nothing is appended, mAppended is empty and count, items and ids all come out as they do now.

Tests should pin down the overlap case above, including the return value, the order of the rows and the untouched size of the caller's list. A second test should append to a null list and check that ids follow positions. A third should call setData after an append and confirm that the appended rows are gone, and a fourth should add a note to the caller's list after an append and see it land above the appended rows. It is also worth checking that a page made only of known notes returns 0 and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists notes with one NoteListItem view per row. Acting as the list's item-click listener, it
  * opens the detail screen for the tapped note. setData swaps in a whole list, possibly null, which
- * the count and lookups treat as empty.
+ * the count and lookups treat as empty. appendData adds a further page below it, leaving out notes
+ * that are already listed.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -17,11 +18,16 @@
 import com.baidu.travel.ui.widget.NoteListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorNoteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private List<NotesListItem> mData;
+    // Notes from appendData, shown below mData. They are kept apart because mData is the caller's
+    // own list and must not be modified here.
+    private final List<NotesListItem> mAppended = new ArrayList<NotesListItem>();
     private Context mContext;
     private boolean mSelf;
 
@@ -35,23 +41,65 @@
         // The list is assigned rather than copied, so later changes the caller makes to it appear
         // on the next refresh.
         mData = data;
+        mAppended.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notes below the rows already listed, skipping notes whose nid is listed.
+     * Returns the number of rows added, 0 if the page brought nothing new.
+     */
+    public int appendData(List<NotesListItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            NotesListItem item = (NotesListItem) getItem(i);
+            if (item != null) {
+                listed.add(item.nid);
+            }
+        }
+        int added = 0;
+        for (NotesListItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            // Notes without a nid cannot be compared, so they are always kept.
+            Object nid = item.nid;
+            if (nid == null || listed.add(nid)) {
+                mAppended.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int getBaseCount() {
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return getBaseCount() + mAppended.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions or a null list give null.
-        return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
+        // Positions outside the combined rows give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int base = getBaseCount();
+        return position < base ? mData.get(position) : mAppended.get(position - base);
     }
 
     @Override
     public long getItemId(int position) {
-        return mData != null ? position : 0;
+        return mData != null || !mAppended.isEmpty() ? position : 0;
     }
 
     @Override
